In the Brivelio text field preview catalogue, the two cells for the complete state are marked complete but are given no text. They show a finished field that nobody has filled in, whereas the error cells do carry sample text. A reviewer therefore cannot judge how typed text looks in a completed field, or compare it with the error state.

Both complete cells, default and outline, should show the same sample text as the error cells. Each state should also be guaranteed to match across the two presets. The default and error cells must keep rendering as they do today.

The field cells in BrivelioPreviewComposables each build a TextFieldPreviewData and hand it to PreviewTextField. DefaultTextFieldComplete and OutlineTextFieldComplete set complete = true and a preset, and nothing else. The comment on the first one says so outright: complete is the only change from DefaultTextFieldDefault, and no value is supplied.

That is a contradictory state to put in a catalogue. A text field is complete because somebody has entered something acceptable, so a complete field without text is not something a user normally meets. The error cells get this right, because they set value to "Some text here" together with hasError = true, and the comment there explains that the error state should be seen with text filled in rather than empty. The same argument holds at least as strongly for the complete state.

The wording of that error comment also tells me that a cell which sets no value probably renders empty. The default belongs to TextFieldPreviewData, so I still have to check it. Even if the default turned out to be some other text, the complete cells would not be guaranteed to show the same text as the error cells, and the comparison between the two states would still suffer.

The cause is that every cell spells out its state by hand. Three states times two presets gives six separate constructor calls, and nothing ties the two calls for one state together or says what a state needs in order to make sense. The complete pair lacks text in both presets, which is what tends to happen when one cell is copied to make the next.

The smallest fix is to put value = "Some text here" into the two complete cells. It would work, but the literal would then stand in four places, and each state would still be described twice. Someone who later adjusts the error cell for one preset could easily leave the other behind, and the pair would then differ in more than styling, which is exactly what the comments promise does not happen. I prefer to describe each state once and let the cells choose only a state and a preset.

So I introduce a private enum, FieldState, with the entries Untouched, Complete and Error, and a private composable, PreviewFieldCell, which turns a state and a preset into a TextFieldPreviewData and passes it to PreviewTextField. The sample text becomes a private constant, SampleText, that both the complete and the error branches use. The six cell functions keep their names, their LazyItemScope receivers and their empty parameter lists, so whatever places them in a lazy list is unaffected.

I considered putting value, complete and hasError on the enum entries as properties and making a single constructor call. That would force me to write down a value for every setting in every state, including the untouched one. I would then be repeating the defaults of TextFieldPreviewData here, and if those defaults ever changed, the untouched cell would no longer follow them. A when over the state with one constructor call per branch lets each branch name only what it needs and leave the rest out.

Take DefaultTextFieldComplete as the first example. Today it passes complete = true and DefaultPreset, so value falls back to its default, probably an empty string, and the cell shows a completed field with nothing in it. With the new lines it asks for FieldState.Complete, and the data carries value = "Some text here", complete = true and DefaultPreset. OutlineTextFieldComplete gets the same data with OutlinePreset, because both go through the same branch.

Take OutlineTextFieldError as the second example. Today it passes value = "Some text here", hasError = true and OutlinePreset. Through FieldState.Error it passes the same three settings with the same values, and complete is still left to its default. The untouched cells likewise still pass only a preset. The only visible difference in the catalogue is therefore the text in the two complete cells.

PreviewFieldCell is itself an extension on LazyItemScope. The existing cells call PreviewTextField with that receiver in scope, and PreviewTextField probably relies on it, for example for item sizing. Keeping the receiver means the call resolves as it does now. The helper only picks data and emits one field, so there is nothing to remember and no layout wrapper that could shift the cell.

The when covers all the enum entries and is used as an expression, so the compiler demands a branch for any state added later. Whoever adds one has to decide what it needs, including whether it should show text. I name the first entry Untouched rather than Default because DefaultPreset already uses that word for styling, and a call with FieldState.Default next to OutlinePreset would be confusing to read. The preset parameter is typed as BrivelioTextFieldStyle.TextFieldPreset, the type through which both presets are already reached.

Several comments have to follow the behaviour. The file header says that cells differ in whether complete, or value together with hasError, is set, and that field functions build the data themselves; neither holds afterwards. The comment on DefaultTextFieldComplete, with its remark that no value is supplied, becomes false and has to explain why the text is there. The comment on DefaultTextFieldError remains true in substance, but it should mention that the complete cells share the sample text, since that is now deliberate.

A test should pin down that both complete cells display "Some text here", and that the error cells still do. A Compose UI test can place each cell in a LazyColumn item and look for the text. For the untouched cells it should check that the sample text is absent, so that the fix cannot leak into the state that is meant to show an unused field. Comparing the default and outline cells of one state is less useful now, because they share a branch.

If screenshot baselines exist for this catalogue, the ones that include the complete cells will need recording again, and that should be the only difference in them. A changed image for an untouched or error cell would mean that I have altered a setting by accident. The risk is otherwise small: the new declarations are private to the object, and no import is needed, because Composable and LazyItemScope are already used by the cells.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a Brivelio text field preview catalogue, split into caption headers and
  * rendered fields. Header functions pass only a caption to PreviewHeaderText. Field functions
- * build a TextFieldPreviewData and hand it to PreviewTextField. Field cells differ only in preset
- * (DefaultPreset or OutlinePreset) and in whether complete, or value together with hasError, is
- * set; every other setting keeps the TextFieldPreviewData defaults. No state is held or shared
- * between the functions, so the caller decides their order and which headers go with which fields.
+ * pass a field state and a preset to PreviewFieldCell, which builds a TextFieldPreviewData and
+ * hands it to PreviewTextField. Field cells differ only in preset (DefaultPreset or OutlinePreset)
+ * and in field state; complete and error cells show the same sample text, and every other setting
+ * keeps the TextFieldPreviewData defaults. No state is held or shared between the functions, so the
+ * caller decides their order and which headers go with which fields.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -17,6 +18,26 @@
  */
 internal object BrivelioPreviewComposables {
     /**
+     * Sample text for every cell whose state only makes sense once something has been typed.
+     */
+    private const val SampleText = "Some text here"
+
+    /**
+     * States that a field cell can show. PreviewFieldCell gives each state the same settings in
+     * both presets.
+     */
+    private enum class FieldState {
+        /** Nothing is set apart from the preset. */
+        Untouched,
+
+        /** The field is marked complete and holds the sample text. */
+        Complete,
+
+        /** The field is marked as having an error and holds the sample text. */
+        Error,
+    }
+
+    /**
      * This is not a LazyItemScope extension, so it can be called outside a lazy list; it only
      * forwards to BrivelioTextFieldLayoutPreview.
      */
@@ -123,10 +144,9 @@
      */
     @Composable
     fun LazyItemScope.DefaultTextFieldDefault() {
-        PreviewTextField(
-            TextFieldPreviewData(
-                preset = BrivelioTextFieldStyle.TextFieldPreset.DefaultPreset,
-            )
+        PreviewFieldCell(
+            state = FieldState.Untouched,
+            preset = BrivelioTextFieldStyle.TextFieldPreset.DefaultPreset,
         )
     }
 
@@ -136,10 +156,9 @@
      */
     @Composable
     fun LazyItemScope.OutlineTextFieldDefault() {
-        PreviewTextField(
-            TextFieldPreviewData(
-                preset = BrivelioTextFieldStyle.TextFieldPreset.OutlinePreset,
-            )
+        PreviewFieldCell(
+            state = FieldState.Untouched,
+            preset = BrivelioTextFieldStyle.TextFieldPreset.OutlinePreset,
         )
     }
 
@@ -151,26 +170,22 @@
     }
 
     /**
-     * Setting complete = true is the only change from DefaultTextFieldDefault; no value is
-     * supplied.
+     * Complete cells are filled in with the sample text as well as marked complete, because a field
+     * is not normally complete while nothing has been typed into it.
      */
     @Composable
     fun LazyItemScope.DefaultTextFieldComplete() {
-        PreviewTextField(
-            TextFieldPreviewData(
-                complete = true,
-                preset = BrivelioTextFieldStyle.TextFieldPreset.DefaultPreset,
-            )
+        PreviewFieldCell(
+            state = FieldState.Complete,
+            preset = BrivelioTextFieldStyle.TextFieldPreset.DefaultPreset,
         )
     }
 
     @Composable
     fun LazyItemScope.OutlineTextFieldComplete() {
-        PreviewTextField(
-            TextFieldPreviewData(
-                complete = true,
-                preset = BrivelioTextFieldStyle.TextFieldPreset.OutlinePreset,
-            )
+        PreviewFieldCell(
+            state = FieldState.Complete,
+            preset = BrivelioTextFieldStyle.TextFieldPreset.OutlinePreset,
         )
     }
 
@@ -182,17 +197,14 @@
     }
 
     /**
-     * Error cells set a value as well as hasError, so the error state is rendered with text filled
-     * in rather than empty.
+     * Error cells set the same sample text as complete cells as well as hasError, so the error state
+     * is rendered with text filled in rather than empty.
      */
     @Composable
     fun LazyItemScope.DefaultTextFieldError() {
-        PreviewTextField(
-            TextFieldPreviewData(
-                value = "Some text here",
-                hasError = true,
-                preset = BrivelioTextFieldStyle.TextFieldPreset.DefaultPreset,
-            )
+        PreviewFieldCell(
+            state = FieldState.Error,
+            preset = BrivelioTextFieldStyle.TextFieldPreset.DefaultPreset,
         )
     }
 
@@ -202,13 +214,39 @@
      */
     @Composable
     fun LazyItemScope.OutlineTextFieldError() {
-        PreviewTextField(
-            TextFieldPreviewData(
-                value = "Some text here",
+        PreviewFieldCell(
+            state = FieldState.Error,
+            preset = BrivelioTextFieldStyle.TextFieldPreset.OutlinePreset,
+        )
+    }
+// endregion
+
+    /**
+     * Renders one field cell. Each state is described here once for both presets, and settings that
+     * a state does not need are left out, so they keep their TextFieldPreviewData defaults.
+     */
+    @Composable
+    private fun LazyItemScope.PreviewFieldCell(
+        state: FieldState,
+        preset: BrivelioTextFieldStyle.TextFieldPreset,
+    ) {
+        val data = when (state) {
+            FieldState.Untouched -> TextFieldPreviewData(
+                preset = preset,
+            )
+
+            FieldState.Complete -> TextFieldPreviewData(
+                value = SampleText,
+                complete = true,
+                preset = preset,
+            )
+
+            FieldState.Error -> TextFieldPreviewData(
+                value = SampleText,
                 hasError = true,
-                preset = BrivelioTextFieldStyle.TextFieldPreset.OutlinePreset,
+                preset = preset,
             )
-        )
-    }
-// endregion
+        }
+        PreviewTextField(data)
+    }
 }
